The per-class info used for the incremental translation configuration can be printed as a one-line record, but nothing turns such a record back into an info, so the printed form is a dead end. Reading a printed record should give back the same four values, including C file names that contain spaces and fields that were unset. A line with too few fields, or without a class name, should be refused with a clear error. The class name must also have one form: setting it later should give slashes, as construction does. The printed text itself must not change.

The info object carries four values: the class name, the C file name, the library name and the init function name. It has two ways out. pushInto turns the values into initializers for a table, and print writes them as text with a single space between them. The table is the real product, and the text record is the only form that a person or a later step can look at without the generated C. Today that record goes one way only, because the class offers no means of building an info from it.

Whoever wants to read a record has to split the line by hand, and the obvious split on spaces is wrong. print joins the values with a bare space and quotes nothing, so a C file name with a space in its path looks like two fields. The order is a second trap. print writes name, C file, library, init function, while pushInto emits name, library, init function, C file. A reader that borrows the table's order swaps three values without any complaint. The code that knows the format should therefore also be the code that reads it.

The format stays as it is. Quoting the fields or changing the separator would make reading easier, but text that print has already written may be lying around, and something else may probably depend on it. So print keeps producing the same characters. I only give the separator a name, FIELD_SEPARATOR, so that the writing side and the reading side share one definition. As a char it still concatenates as text, because the expression begins with an empty string.

The ambiguity can be resolved without touching the format if only one field is allowed to hold spaces. A class name has none, and an init function name is a C identifier, so it has none either. A library name is a logical name and probably has none, though nothing enforces that. The C file name is the one that realistically can. So parseRecord cuts the class name off at the first space, cuts the last two fields off from the end, and takes everything in between as the file name. If a library name did contain a space, part of it would end up in the file name, and the comment on parseRecord says which field may hold spaces.

Take the record java/lang/Object out dir/Object.c corelib init_Object. Today there is no call that accepts it, and a plain split on spaces gives five pieces where four are expected. With parseRecord the first space is at index 16, the last at 41 and the one before that at 33. The name is java/lang/Object, the file is out dir/Object.c, the library is corelib and the init function is init_Object, which are exactly the values print was given.

A short line needs an error and not a guess. For java/lang/Object Object.c corelib the first space is at 16, the last at 25, and the search for the one before it lands on 16 again. The file name would have to end where the class name ends, so the check cFileNameEnd <= nameEnd refuses the line. A line with one word gives -1 for all the searches and falls under the same check. I throw IllegalArgumentException with the offending record in the message, because a malformed record is simply a bad argument, and the text is what someone needs to find it.

An empty file name is different from a missing one. print then writes two spaces in a row after the class name, the two cut positions are adjacent, and the file name comes back as an empty string. Leading and trailing white space is trimmed first. print finishes by calling ps.indent(), which probably adds some, and a line taken from a larger listing may start with it. The cost is that a record whose init function name is empty loses its last separator. Unless the file name contains a space, it is then refused as too short, which I accept for a value that names no function.

Unset fields need a decision too. The setters accept null, and string concatenation in print writes the word null for it. Reading that word as an ordinary identifier would produce an info claiming a library called null, which is worse than an unset one. So the word maps back to null for the C file, library and init function. For the class name I refuse it, since an entry without a class describes nothing, and the constructor calls toString on the class name anyway.

The round trip also brings up an inconsistency in the name itself. The constructor replaces dots with slashes, but setName stores whatever it receives. After setName with java.util.Vector, print writes java.util.Vector and pushInto puts the dotted name in the table, whereas constructing with the same identifier gives java/util/Vector. Because reading goes through the constructor, a dotted record would come back with a different name from the object that printed it.

I could have made the reader keep dots, but then two forms of the same class would live on, and the table would go on depending on which route the name took. Moving the conversion into slashForm and using it in both places is simpler. A caller of setName with a dotted name does see a difference: getName now returns the slashed identifier. A name already in slash form has nothing to replace, and null still goes through setName as null. The constructor still fails on a null class name as before, since slashForm calls toString on it.

Existing use is unaffected. The configuration file builder constructs an info and calls pushInto with its array elements; the constructor's signature and its conversion are the same, and pushInto is untouched. The new entry point is a static method next to them, taking a single String, so whoever reads a file decides how to break it into lines.

Tests should pin down the round trip for a plain record and for one with a space in the file name, checking every getter so that swapped fields show up. They should also cover null as the library, an empty file name, surrounding white space, three fields only, a single word, and null in the class name position. A separate case should check that setName with java.util.Vector and construction with it give the same name. One last case should fix the text passed to ps.print, since that is the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds one class's slash-separated name, C file name, library name and init function name, and
  * turns them into string initializers, each cast to jtc_text_star, for a name table. The
- * constructor converts the class name; pushInto emits the four values in the order name, library,
- * init function, C file, which is not the constructor's argument order. print writes the same four
- * fields separated by spaces.
+ * constructor and setName convert the class name; pushInto emits the four values in the order name,
+ * library, init function, C file, which is not the constructor's argument order. print writes the
+ * same four fields separated by spaces, in the constructor's order, and parseRecord reads them back.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -19,9 +19,16 @@
  *  Name, logical library name, C file name, initialization function name */
 public class IncrementalTranslationConfigurationClassInfo extends Syntax {
 
+  /** Stands between the fields of a printed record */
+  private static final char FIELD_SEPARATOR = ' ';
+
+  /** What print writes for a field that is not set */
+  private static final String UNSET_FIELD = "null";
+
   private Identifier name = null;
+  /** Sets the class name; dots become slashes, as in the constructor */
   public void setName(Identifier identifier) {
-    name = identifier;
+    name = (identifier == null) ? null : slashForm(identifier);
   }
   public Identifier getName() {
     return name;
@@ -51,15 +58,21 @@
     return initFuncName;
   }
 
+  /**
+   * Replacing dots with slashes turns, for example, java.lang.Object into java/lang/Object
+   * before it is looked up as an Identifier.
+   */
+  private static Identifier slashForm(Identifier className) {
+    return Identifier.lookup(className.toString().replace('.', '/'));
+  }
+
   public IncrementalTranslationConfigurationClassInfo
     (Identifier className,
      String cFileName,
      Identifier DLLName,
      Identifier initFuncName) {
 
-    // Replacing dots with slashes turns, for example, java.lang.Object into java/lang/Object
-    // before it is looked up as an Identifier.
-    this.name = Identifier.lookup(className.toString().replace('.', '/'));
+    this.name = slashForm(className);
     this.cFileName = cFileName;
     this.DLLName = DLLName;
     this.initFuncName = initFuncName;
@@ -75,6 +88,41 @@
       push(makeInitializerWithCast(DLLName)).
         push(makeInitializerWithCast(initFuncName)).
           push(makeInitializerWithCast(cFileName));
+  }
+
+  /**
+   * Makes an info from one record in the form written by print. Only the C file name may contain
+   * spaces. White space around the record is ignored, and an unset C file, library or init
+   * function name comes back as null. Throws IllegalArgumentException if the record has fewer
+   * than four fields or no class name.
+   */
+  public static IncrementalTranslationConfigurationClassInfo parseRecord(String record) {
+    String text = record.trim();
+
+    // Cut the class name off the front and the last two fields off the back; whatever is left
+    // in between is the C file name, with any spaces it has.
+    int nameEnd = text.indexOf(FIELD_SEPARATOR);
+    int DLLNameEnd = text.lastIndexOf(FIELD_SEPARATOR);
+    int cFileNameEnd = text.lastIndexOf(FIELD_SEPARATOR, DLLNameEnd - 1);
+    if (cFileNameEnd <= nameEnd) {
+      throw new IllegalArgumentException("Too few fields in class record: " + record);
+    }
+
+    String className = text.substring(0, nameEnd);
+    if (className.equals(UNSET_FIELD)) {
+      throw new IllegalArgumentException("No class name in class record: " + record);
+    }
+    String file = text.substring(nameEnd + 1, cFileNameEnd);
+
+    return new IncrementalTranslationConfigurationClassInfo
+      (Identifier.lookup(className),
+       file.equals(UNSET_FIELD) ? null : file,
+       identifierOrNull(text.substring(cFileNameEnd + 1, DLLNameEnd)),
+       identifierOrNull(text.substring(DLLNameEnd + 1)));
+  }
+
+  private static Identifier identifierOrNull(String field) {
+    return field.equals(UNSET_FIELD) ? null : Identifier.lookup(field);
   }
 
   /** Make a jtc_text_star cast of a quoted name */
@@ -94,12 +142,13 @@
                               stringExpression);
   }
 
+  /** Writes the record that parseRecord reads; keep the field order of the two the same */
   public void print(SourcePrintStream ps)   {
     ps.print(
              "" +
-             name + " " +
-             cFileName + " " +
-             DLLName + " " +
+             name + FIELD_SEPARATOR +
+             cFileName + FIELD_SEPARATOR +
+             DLLName + FIELD_SEPARATOR +
              initFuncName);
     ps.indent();
   }
